Quiet recordings produce a waveform that is nearly flat, because the collected levels are only clamped to 0–1 and never scaled. Callers building a ringtone preview should be able to opt into levels scaled so the loudest chunk reaches full height. Existing callers should see unchanged output.

Right now `invokeSuspend` reads the stream chunk by chunk and takes one level per chunk from `BASS_ChannelGetLevelEx`. It keeps only the first element, clamps it into 0 to 1, and appends it to `list`. The list then goes straight to `callback.onLevelsReady`. Absolute levels come out fine for loud material. A soft ringtone whose peak is around 0.2 fills only a fifth of the drawing height, and every caller that wants a readable waveform would have to rescale the list itself.

I want peak normalisation as an opt-in boolean carried by the collector. The existing four-argument constructor is used as `WaveformCollector(url, mode, listener, null)`, so it stays and delegates with normalisation off. A new five-argument constructor takes the flag. `create` builds the fresh instance for the new continuation, so it has to pass the flag along too, or the option would be lost. Its comment must then list the flag among the copied values. I could scale each level inside the loop, but the peak is unknown until reading stops. The only sound place is after the loop and before `onLevelsReady`.

For the edge cases: if every level is 0, the peak is 0. Dividing would produce NaN, so the list is left alone whenever the peak is not above zero. Each level is at most the peak, so the results stay within 0 to 1. An empty list has peak 0 and is untouched. The early return for a non-positive length is unchanged, and the callback is still not called there. A test should check that the default constructor delivers the same values as today. It should also check that with the flag set, the maximum becomes 1 and the ratios between levels are kept, and that silence stays all zeros.

Example: suppose the collected levels are 0.1, 0.2 and 0.05. Today the callback gets those same three values with or without any option. With normalisation enabled it gets about 0.5, 1.0 and 0.25. With levels 0, 0, 0 both paths deliver 0, 0, 0.

@@ -24,19 +24,25 @@
     public final String path;
     public final int samplesPerBucket;
     public final WaveformCallback callback;
+    public final boolean normalize;
 
     public WaveformCollector(final String path, final int samplesPerBucket, final WaveformCallback callback, final Continuation completion) {
+        this(path, samplesPerBucket, callback, false, completion);
+    }
+
+    public WaveformCollector(final String path, final int samplesPerBucket, final WaveformCallback callback, final boolean normalize, final Continuation completion) {
         super(2, completion);
         this.path = path;
         this.samplesPerBucket = samplesPerBucket;
         this.callback = callback;
+        this.normalize = normalize;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Ignores the scope argument and copies path, bucket setting and callback into a fresh
-        // instance bound to the new continuation.
-        return new WaveformCollector(path, samplesPerBucket, callback, continuation);
+        // Ignores the scope argument and copies path, bucket setting, callback and normalize flag
+        // into a fresh instance bound to the new continuation.
+        return new WaveformCollector(path, samplesPerBucket, callback, normalize, continuation);
     }
 
     @Override
@@ -80,6 +86,19 @@
             callback.getClass();
         }
         final WaveformCallback callback2 = this.callback;
+        // With normalize set, every level is divided by the loudest one so the peak becomes 1;
+        // an all-silent list is left unchanged.
+        if (this.normalize) {
+            float peak = 0.0f;
+            for (final Float level : list) {
+                peak = Math.max(peak, level);
+            }
+            if (peak > 0.0f) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, list.get(i) / peak);
+                }
+            }
+        }
         callback2.onLevelsReady(list);
         // Frees the stream only if the shared handle is still nonzero, then zeroes it.
         final int a3 = com.bumptech.glide.d_2.a;
